When the stored file of a downloaded conflict image can't be displayed, the row shows the "image is corrupted" label and the user is stuck. Tapping the picture still asks for a preview of the same broken file, and nothing in that row lets the user fetch the image again. A tap on an image that failed to load should start a new download of that side, local or remote, in the same way as its download button does. Images that load properly must still open the preview when tapped. Users need to see both pictures before choosing which value to keep.

In `onLoadFailed`, both sides of a row do one useful thing today: they make the corruption label visible and set its text from `StringResourceIds.text_image_is_corrupted`. The tap action of the picture is left as it was, and the comment on `previewListener` says what that action is: it receives the local path of an image that the user tapped in state 3. So a picture that has just been declared corrupted is still offered for preview, with the path of the file that could not be shown.

The cause is that asking for a download is tied to state 1. In the present code the only click listeners that invoke `onImgDownloadBtnClick` sit on the download button containers, one with `dest` set to 1 for the local side and one with `dest` set to 2 for the remote side. An image whose path is stored but whose file is truncated or missing is in state 3, so it never gets that button back. For a screen whose purpose is to compare two values, losing one of them for good is a real gap.

Take a row with id "f1" at position 0, whose local image has remote path "r/a.jpg" and stored path "/files/a.jpg", and suppose that the file is only half written. Today the load fails, the label appears, and a tap on the picture hands "/files/a.jpg" to the preview. With the new code the same failure replaces the tap action, so the tap invokes `onImgDownloadBtnClick` with "f1", 1, "r/a.jpg" and 0. These are exactly the arguments that the download button sends for that row. If the broken image is on the remote side, the second argument is 2 and the path is the remote item's `remotePath`.

The simplest alternative is to put the item back into state 1 as soon as the load fails, so that the normal download button returns. I don't want that, because the row would be redrawn as if nothing had ever been downloaded and the user would lose the explanation that the label gives. It would also change the list from inside an image loading callback, without any action by the user. Waiting for a tap keeps the label on screen and leaves the decision to the user.

I also consider making the download button visible next to the label. A Glide failure can arrive after the holder has been bound to another row, for example one that shows text or a spinner, and a button revealed at that moment would appear in the wrong row. The content container is safer, because it is hidden while an image is in state 1 or 2. A late failure then only sets a listener on a view that can't be tapped. I expect the next bind to clear that listener, as it has to do for the preview action anyway.

There are now four places that ask for a download: the button and the failed picture, on each of the two sides. I don't want to spell out the four-argument invocation that many times, so I move it into one private method of the holder, `requestImageDownload`, and let the buttons use it too. The origin stays an explicit argument, 1 or 2, as in the present code. The buttons keep sending the same id, origin, path and position as before, and a null callback still makes the tap do nothing.

The outside listeners notice two differences. `downloadRequestListener` can now be asked for an image that already has a local path, and `previewListener` no longer gets the path of an image that failed to load. I state both in their comments. The dialog creates the adapter and submits the lists, so the code that answers download requests probably sits close to it. It still has to be checked that this code really fetches the file again and does not return an existing file just because one is there.

The new request should go through the normal download path of the adapter, so the spinner should appear and the result should land on the side given by the origin. If the second file is broken as well, the new load fails and the tap asks for a download again, so the user can retry as often as needed. One limit remains: if Glide later retries a failed request on its own and succeeds, the tap still downloads until the row is bound again. That costs one superfluous download and loses nothing, so I accept it.

The label text stays the same. It says that the image is corrupted but not that a tap helps, so a clearer wording would be a sensible follow-up in the string resources. It isn't needed for the behaviour itself.

A test should bind a row whose local image points to an unreadable file, wait for the failure, tap the picture and expect one download request with origin 1 and no preview. The same case for the remote side should expect origin 2, which guards against a mix-up between the two nearly identical branches. A readable image must still produce a preview call and no download request. A tap on the ordinary download button in state 1 must still pass the same four values.

@@ -369,6 +369,24 @@
         private val selectionController = SelectionController(binding, onCheckedChange)
 
         /**
+         * Asks the adapter to download one image side, either for the first time or again after the
+         * stored file failed to load. Origin is 1 for the local side and 2 for the remote side.
+         */
+        private fun requestImageDownload(
+            data: Data,
+            origin: Int,
+            image: Data.ConflictItem.Image,
+            position: Int,
+        ) {
+            onImgDownloadBtnClick?.invoke(
+                data.id,
+                origin,
+                image.remotePath,
+                position
+            )
+        }
+
+        /**
          * Rebuilds the whole row for the given data. Every listener is set again here, because a
          * recycled holder still carries the closures that captured its previous row.
          */
@@ -535,15 +553,7 @@
                                     // Origin 1 marks the local side; requestDownload passes it on,
                                     // so the result is later written to localData.
                                     setOnClickListener {
-                                        // Origin of the local side
-                                        val dest = 1
-
-                                        onImgDownloadBtnClick?.invoke(
-                                            theData.id,
-                                            dest,
-                                            localData.remotePath,
-                                            position
-                                        )
+                                        requestImageDownload(theData, 1, localData, position)
                                     }
                                 }
 
@@ -600,6 +610,17 @@
                                                 ): Boolean {
                                                     val theId =
                                                         StringResourceIds.text_image_is_corrupted
+
+                                                    // The stored file can't be shown, so a tap now
+                                                    // downloads it again instead of previewing it.
+                                                    theBinding.containerImgContentLocalValue.setOnClickListener {
+                                                        requestImageDownload(
+                                                            theData,
+                                                            1,
+                                                            localData,
+                                                            position
+                                                        )
+                                                    }
 
                                                     theBinding.txtImgContentLabelLocalValue.run {
                                                         setVisibility(View.VISIBLE)
@@ -749,15 +770,7 @@
                                     // Origin 2 marks the remote side, so updateDataItem later
                                     // writes the downloaded path into remoteData.
                                     setOnClickListener {
-                                        // Origin of the remote side
-                                        val dest = 2
-
-                                        onImgDownloadBtnClick?.invoke(
-                                            theData.id,
-                                            dest,
-                                            remoteData.remotePath,
-                                            position
-                                        )
+                                        requestImageDownload(theData, 2, remoteData, position)
                                     }
                                 }
 
@@ -806,6 +819,17 @@
                                                 ): Boolean {
                                                     val theId =
                                                         StringResourceIds.text_image_is_corrupted
+
+                                                    // As on the local side, a tap now downloads the
+                                                    // file again instead of previewing it.
+                                                    theBinding.containerImgContentRemoteValue.setOnClickListener {
+                                                        requestImageDownload(
+                                                            theData,
+                                                            2,
+                                                            remoteData,
+                                                            position
+                                                        )
+                                                    }
 
                                                     theBinding.txtImgContentLabelRemoteValue.setVisibility(
                                                         View.VISIBLE
@@ -864,12 +888,14 @@
 
     /**
      * Receives the remote path of an image and a callback that takes the local path of
-     * the downloaded file.
+     * the downloaded file. An image that already has a local path is requested again when its
+     * file failed to load and the user tapped it.
      */
     var downloadRequestListener: ((String, (String) -> Unit) -> Unit)? = null
 
     /**
-     * Receives the non-blank local path of an image that the user tapped in state 3.
+     * Receives the non-blank local path of an image that the user tapped in state 3, unless the
+     * image failed to load.
      */
     var previewListener: ((String) -> Unit)? = null
 
